The five duration settings on SmartEditTaskBuilder (analysis duration limit, maximum total duration, minimum required video duration, image clip duration, video clip duration) hand whatever float they get to the native configuration. A value spoiled by a division by zero is accepted silently, and any trouble surfaces far from the faulty call.

Passing NaN to any of them should fail at once with an IllegalArgumentException that says which setting was wrong and what it received. The two clip durations should refuse infinite values the same way. A refused value must not reach the configuration. All other values, including zero, negatives and infinite limits, must work as today.

Each of the five duration setters does the same thing once PatchProxy has declined to supply a substitute: it passes its float to the matching native method together with mMemoryConfig and returns this. Nothing on the Java side looks at the value. The comment in setAnalysisDurationLimit says as much, and the one in setImageClipDuration admits that the clip durations are not even checked for being positive.

That matters because durations are usually computed, not typed in. A caller who spreads a total length over a number of clips writes something like total / count, and in float arithmetic that never throws. With a total of 0f and a count of 0 the result is NaN; with 10f and 0 it is Infinity. Both are legal floats, so they pass through the setter without a murmur. What the native side does with them still has to be checked, but every ordered comparison with NaN is false, so a limit held as NaN probably either never applies or always does, and neither outcome points back to the caller's division.

The cheapest place to catch this is the setter itself. The native methods return void, so they offer no result that Java could inspect afterwards, and by the time the task runs the value has lost its link to the call that supplied it. In the setter I still have the value and know which option it was meant for.

I want the failure to be an IllegalArgumentException, not a quietly ignored value. Skipping the write would leave the previous setting in force and the caller none the wiser, which is the same silence in another form. Clamping is worse still, since there is no sensible number to replace NaN with and I would be inventing a default. An unchecked exception also leaves the setter signatures alone, so existing chained calls compile as they do now.

How much to refuse needs care. NaN is never a duration, so all five setters can reject it. Infinity differs by setting: for a maximum total duration or an analysis limit it is a reasonable way to say that there is no limit, and as a minimum required video duration it is extreme but still has a meaning. For the length of a single image or video clip it has none. So I use two small private checks, checkDuration for NaN and checkClipDuration, which calls the first and then also refuses positive and negative infinity.

Zero and negative values stay accepted everywhere. It is tempting to demand a positive clip duration, but a zero or a -1 may well be read natively as "choose for me", and I can't settle that from the Java code. Refusing them could break a caller who is doing something legitimate, so the comment in setImageClipDuration keeps saying that the sign is not checked.

Taking setVideoClipDuration as the example: today a call with 0f / 0 runs setVideoClipDurationNative with NaN and returns the builder as if all were well. Afterwards it throws with the message "setVideoClipDuration: duration must be a number, got NaN", and the native method is not called. A call with 10f / 0 today writes Infinity; afterwards it throws "setVideoClipDuration: a clip needs a finite duration, got Infinity". By contrast, setMaxTotalDuration given Float.POSITIVE_INFINITY still forwards it, and a plain 3.5f reaches the native method unchanged in either setter.

The message starts with the setter name because these calls are meant to be chained, and several durations may be set in one statement. A stack trace would show the setter too, but a message often travels alone into a log, and "got NaN" without the option's name would not help much. Order matters as well: the check sits after the PatchProxy test, so a supplied substitute result is still returned exactly as before, and it sits before the native call, so a refused value leaves the configuration as it was.

Two comments need mending. The class description promises that every setter returns this, which stops being the whole truth once five of them can throw, so it should mention the exception. The comment in setAnalysisDurationLimit says that the value is passed through unchanged like the other float limits, and it has to say that NaN is now refused and why infinity is not. SmartEditTask keeps a reference to the builder, but nothing about the builder's public shape changes for it.

A test should pin down that NaN makes each of the five setters throw and that the message names that setter, that both infinities are refused by the two clip setters, and that the other three accept positive infinity. It should also confirm that zero and a negative value still return the same builder. Such tests probably need the native library loaded, because the accepted cases end in a native call.

@@ -18,7 +18,8 @@
 /**
  * Every setter returns this, so calls can be chained and ended with build(); setters that write to
  * native memory first ask PatchProxy for a substitute result and return that instead when one is
- * supplied.
+ * supplied. The duration setters can also break the chain: they throw IllegalArgumentException,
+ * and write nothing, when the value they are given cannot be a duration.
  */
 public class SmartEditTaskBuilder {
     @Override
@@ -99,9 +100,9 @@
         if (applyResult != PatchProxyResult.class) {
             return (SmartEditTaskBuilder) applyResult;
         }
-        // Passed through unchanged like the other float limits; the Java layer does not compare it
-        // with setMaxTotalDuration or the clip durations.
-        setAnalysisDurationLimitNative(mMemoryConfig, limit);
+        // Only NaN is refused; infinity is let through because it can stand for "no limit". The
+        // Java layer does not compare the value with setMaxTotalDuration or the clip durations.
+        setAnalysisDurationLimitNative(mMemoryConfig, checkDuration("setAnalysisDurationLimit", limit));
         return this;
     }
 
@@ -157,8 +158,8 @@
             return (SmartEditTaskBuilder) applyResult;
         }
         // Image and video clip durations are set by separate calls and forwarded independently,
-        // with no check that either is positive.
-        setImageClipDurationNative(mMemoryConfig, duration);
+        // each refused when it is NaN or infinite but with no check that either is positive.
+        setImageClipDurationNative(mMemoryConfig, checkClipDuration("setImageClipDuration", duration));
         return this;
     }
 
@@ -196,7 +197,8 @@
         if (applyResult != PatchProxyResult.class) {
             return (SmartEditTaskBuilder) applyResult;
         }
-        setMaxTotalDurationNative(mMemoryConfig, duration);
+        // Infinity is let through here as well, since a maximum can be meant as "no limit".
+        setMaxTotalDurationNative(mMemoryConfig, checkDuration("setMaxTotalDuration", duration));
         return this;
     }
 
@@ -245,7 +247,7 @@
         if (applyResult != PatchProxyResult.class) {
             return (SmartEditTaskBuilder) applyResult;
         }
-        setMinVideoDurationRequiredNative(mMemoryConfig, duration);
+        setMinVideoDurationRequiredNative(mMemoryConfig, checkDuration("setMinVideoDurationRequired", duration));
         return this;
     }
 
@@ -335,7 +337,7 @@
         if (applyResult != PatchProxyResult.class) {
             return (SmartEditTaskBuilder) applyResult;
         }
-        setVideoClipDurationNative(mMemoryConfig, duration);
+        setVideoClipDurationNative(mMemoryConfig, checkClipDuration("setVideoClipDuration", duration));
         return this;
     }
 
@@ -389,6 +391,29 @@
             setDesignatedTheme(mMemoryConfig, theme);
         }
         return this;
+    }
+
+    /**
+     * Returns the duration unchanged unless it is NaN, which is what a caller's 0f / 0 yields. The
+     * setter name opens the message because several durations are often set in one chain.
+     */
+    private static float checkDuration(String setter, float duration) {
+        if (Float.isNaN(duration)) {
+            throw new IllegalArgumentException(setter + ": duration must be a number, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Stricter form for the length of a single clip, where infinity has no meaning either. Zero
+     * and negative values are still left to the native side.
+     */
+    private static float checkClipDuration(String setter, float duration) {
+        checkDuration(setter, duration);
+        if (Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(setter + ": a clip needs a finite duration, got " + duration);
+        }
+        return duration;
     }
 
     /**
